Code that holds a single-question quiz state cannot tell whether a value was actually received or is just the default. An availability flag that never arrived reads as false, exactly like one sent as false, and a start time of 0 gives no hint that it means nothing is known yet. Callers need to be able to ask, for each of the five values, whether it is known, so that they don't act on defaults. A start time of 0 should count as not known. The existing getters must return what they return today, and the serialized message must not change.

The class keeps five values for a quiz, and its own header comment says the mapping to protobuf treats each of them as optional. The unset markers are 0 for the id, State.UNKNOWN for the state, and null for availability and Biz. So the object already knows, for most of its fields, whether it holds something real. Apart from the null fallback in getAvailable, that knowledge is only used on the way out, in toProto, where four conditions decide which fields get written. Someone holding the object has no direct way to ask the same question.

The sharpest case is getAvailable. It returns false when the internal flag is null, and the comment beside it admits that callers cannot tell unset from false through this getter. Take a state with quiz id 42 that never received the flag, and another with id 42 that received false. Today both answer false, and there is no other getter on the object that tells them apart. A screen that wants to wait for the flag has to treat a missing answer as a refusal.

The other getters leak their markers instead of hiding them. A caller can compare getQuizId with 0, getState with State.UNKNOWN and getBiz with null, but then each caller repeats a rule that belongs to this class. The id rule is also easy to get slightly wrong: toProto writes the id only when it is greater than 0, so a caller testing for not equal to 0 would disagree with the class about a negative id.

I want one presence question per field, named the way the generated protobuf messages name theirs: hasQuizId, hasState, hasAvailable, hasBiz and hasStartTime. Anyone who has worked with the message class will recognise them at once. Placing each one directly after its getter keeps the value and its meaning together, and the markers stay an internal detail that callers do not need to learn.

The obvious alternative is to make getAvailable return null when nothing arrived, since its return type is already Boolean. I don't want that. Any caller that uses the result directly in a condition would unbox null and fail, and today's contract is that the result is safe to use. Keeping the false fallback and offering a separate question costs one extra call for those who care and nothing for those who don't.

Start time needs its own decision. I could box it as a Long, or keep a separate boolean recording whether a message carried it. But toProto writes the start time every time, even when it is 0, so a state that never learned a start time still sends one. A receiver tracking mere presence on the wire would then claim to know a start time that the sender never had. Presence in the message is the wrong signal for this field.

So hasStartTime treats 0 as the marker and answers true for anything else. With a stored start time of 0, getStartTime returns 0 and hasStartTime returns false, both before sending and after another instance has read the message. With 1500 stored, the getter returns 1500 and the question answers true. The cost is that a genuine start time of exactly 0 cannot be expressed, which I accept because it probably never occurs for a live quiz.

In toProto I replace the four inline conditions with the new methods. The expressions are the same, so the fields written for any given state are the same too. An id of 42 is still written, an id of 0 or -5 is still left out, a flag of false is still written because it is not null, and a null flag is still omitted. The gain is that the rule for each optional field lives in one place, and the public answer cannot drift from what gets serialized.

Start time stays the exception there: it keeps being set unconditionally. Guarding it with hasStartTime would look tidy, but it would change the message, and the existing comment says the receiver is meant to see a start time even when it is 0. I reword that comment so that it also explains why a 0 reads as unset, because the two facts only make sense together.

There is one subtlety with hasState. It compares against State.UNKNOWN only, just as the present condition does. If the lookup from a numeric value to a State ever produced null for a number it does not recognise, the method would answer true and toProto would fail on getValue, as it does today. The lookup probably falls back to UNKNOWN, but that still has to be checked. I keep the comparison identical rather than slip in a different behaviour here.

As for callers, PageState creates a fresh instance, fills it through fromProto and later calls toProto on it, while SmallRoom compares getState with ING and STOPPED. None of that is disturbed: every existing method keeps its signature and its result, and the new ones are additions on the class itself. I leave the ISingleQuestionQuizState interface alone, since widening it would force the same methods on any other implementation.

The header comment has to follow. It lists the markers without mentioning start time, and then says that a field holding its marker is not written out. Once 0 becomes the marker for start time, that sentence would be wrong for this one field, so the comment needs the extra marker and the exception. The note in getAvailable should also point to hasAvailable, as callers now do have a way to tell the two cases apart.

A test should start with a new instance and expect all five questions to answer false. Then it should load a message with id 42 and the flag set to false, and expect hasQuizId and hasAvailable to be true while getAvailable stays false. A round trip of an instance without a start time should still contain the field with 0, and hasStartTime should be false on the far side. Finally, a fully filled message should come back from toProto with the same five values.

@@ -1,8 +1,12 @@
 /*
  * Holds the state of one quiz (id, state, availability flag, a Biz block and start time) and maps
  * it to and from its protobuf message. parse and serialize go through fromProto and toProto, which
- * treat each field as optional. Unset values are marked by 0 for the id, State.UNKNOWN for the
- * state and null for availability and Biz, and a field holding its marker is not written out.
+ * treat each field as optional. Unset values are marked by 0 for the id and the start time,
+ * State.UNKNOWN for the state and null for availability and Biz. A field holding its marker is not
+ * written out, except the start time, which is always written.
+ *
+ * Callers need not know the markers: each getter has a matching has method that tells whether the
+ * value is known, and toProto relies on the same methods to choose the optional fields it writes.
  */
 package com.vallenix.tutor.live.engine.small.userdata.singlequestionquiz;
 
@@ -63,20 +67,21 @@
 
 	public SingleQuestionQuizStateProto toProto() {
 		SingleQuestionQuizStateProto.Builder builder = SingleQuestionQuizStateProto.newBuilder();
-		if (this.quizId > 0) {
+		if (hasQuizId()) {
 			builder.setQuizId(this.quizId);
 		}
-		if (this.state != State.UNKNOWN) {
+		if (hasState()) {
 			builder.setState(this.state.getValue());
 		}
-		if (this.available != null) {
+		if (hasAvailable()) {
 			builder.setAvailable(this.available);
 		}
-		if (this.biz != null) {
+		if (hasBiz()) {
 			builder.setBiz(this.biz.toProto());
 		}
 		// Written every time, so the receiver sees a start time even when it is 0, unlike the
-		// other fields.
+		// other fields. Finding the field in a message therefore does not prove that the sender
+		// knew a start time, which is why hasStartTime() goes by the value.
 		builder.setStartTime(this.startTime);
 		return builder.build();
 	}
@@ -98,16 +103,40 @@
 		return quizId;
 	}
 
+	/**
+	 * Whether a quiz id is known. Only a positive id counts; any other value is also left out by
+	 * toProto().
+	 */
+	public boolean hasQuizId() {
+		return quizId > 0;
+	}
+
 	@Override
 	public State getState() {
 		return state;
 	}
 
+	/**
+	 * Whether a state is known. A state of State.UNKNOWN counts as not known, no matter whether it
+	 * was received or is still the initial value.
+	 */
+	public boolean hasState() {
+		return state != State.UNKNOWN;
+	}
+
 	@Override
 	public Boolean getAvailable() {
-		// Reports false for an unset flag, so callers cannot tell unset from false through this
-		// getter.
+		// Reports false for an unset flag, so the result is never null. Callers that must tell
+		// unset from false ask hasAvailable().
 		return available == null ? false : available;
+	}
+
+	/**
+	 * Whether the availability flag is known. When this is false, getAvailable() returns false only
+	 * as a fallback; when it is true, getAvailable() returns the value that was received.
+	 */
+	public boolean hasAvailable() {
+		return available != null;
 	}
 
 	@Override
@@ -115,9 +144,24 @@
 		return biz;
 	}
 
+	/**
+	 * Whether a Biz block is known. When this is false, getBiz() returns null.
+	 */
+	public boolean hasBiz() {
+		return biz != null;
+	}
+
 	@Override
 	public long getStartTime() {
 		return this.startTime;
 	}
 
+	/**
+	 * Whether a start time is known. A start time of 0 counts as not known even if it was received,
+	 * because toProto() also writes 0 when the sender has no start time.
+	 */
+	public boolean hasStartTime() {
+		return startTime != 0;
+	}
+
 }
